The tests that check launches and bombs accept more than they should. The explosion check looks only in a small box around the target and inspects whichever entity comes first. A launch or bomb that spawns two explosions, or a stray one somewhere else, still passes. A missing explosion shows up as an index error rather than a clear assertion failure. The incomplete-missile and blast tests also never confirm that no extra explosion appeared. These tests should pin down exactly one explosion at the target, and none where no launch should happen.

Today assertExplosionAt searches a box that reaches one block each way around the expected point, with the test's own player excluded. It then checks only found.get(0): that it is a NuclearExplosion and that its coordinates match exactly. Every test that fires something, whether through the bind tool and screen, the save-and-load of the terminal, or the atomic bomb item, relies on this helper to say the shot landed. The helper is far weaker than the comments around it claim.

The first gap is counting. The bomb test says the atomic bomb should behave as the nuclear bomb does, with one explosion and one item used. The item count is checked, but the explosion count never is. If useOn spawned two explosions on the clicked block, found would hold two entries, get(0) would pass both checks, and the test would stay green. The same applies to the screen's Launch button. A handler that fires twice, perhaps once from the client path and once from the payload, would go unnoticed.

The second gap is where the helper looks. A stray explosion more than a block from the target is simply outside the box. Suppose a launch put one explosion on the target and a second one on the missile base or on the player. The helper would see only the first and report success.

The third gap is how it fails. When nothing spawned, found is empty and get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the helper, not as a failed expectation, so the reader has to work out from a stack trace that the real problem is a missing explosion. The old comment admits this ("an empty result makes get(0) throw"). Admitting it is not the same as handling it.

There is a smaller fragility as well. Because the helper takes the first entity of any type, an unrelated entity inside the box would make assertInstanceOf fail even with a correct explosion present. Today only the test player is excluded. Players added through playerAt are not.

I want one way to list every nuclear explosion in the level, and then to base both the positive and the negative checks on it. The listing uses level.getEntities(null, box), which the file already calls in that form. It filters the stream to NuclearExplosion instances and collects with toList(), which the file already uses. The box has to cover every target the tests use. The save-and-load test aims at 1000, -20, -3000, and the incomplete-missile test's existing ±999 box would miss that x and z. So I define a single static box of ±3.0E7 horizontally and ±1.0E4 vertically and keep it next to the other static positions. It is deliberately far larger than any coordinate a test uses.

I considered keeping the small box and adding a size check inside it. That catches duplicates on the target but still misses an explosion spawned in the wrong place, which is exactly the bug a launch refactor is likely to introduce. Searching the whole level answers both questions at once. I also considered extending getEntities to exclude more entities by passing something other than player. Filtering by type is simpler and does not depend on who was added.

The new assertExplosionAt asserts that exactly one explosion exists, with a message that gives the count, before it reads the coordinates. An absent explosion now fails as "expected exactly one nuclear explosion in the level, found 0" rather than throwing. The exact-double comparison of x, y and z stays as it was, so an explosion at a block centre still fails. I add an assertNoExplosion helper that compares the listing with an empty list. The negative tests can then state their intent directly, instead of reasoning about which entities happen to be in the level.

For example, take the bomb at 10, 64, -3. Under the present lines, if the item spawned explosions at 10, 64, -3 and at the player's spot 2, 64, 0, the box from 9..11, 63..65, -4..-2 finds only the first and the test passes. Under the new lines the listing holds two entries and the size assertion fails with "found 2". If the item spawned nothing, the present lines throw from get(0). The new lines fail the assertion with "found 0".

Now the tests themselves. In the bind-tool test, after the successful launch, I press Launch again. All three missile blocks are already gone, which the test asserts just before. So a second press should find no missile at the bound base, and the level must still hold exactly one explosion at 300, 70, -40. Calling assertExplosionAt a second time states that precisely. I do not assert the message after the second press. The incomplete-missile test shows "no_icbm" when the top is missing, and an empty base probably gives the same, but I would rather not pin that here.

In the incomplete-missile test, the existing check already requires an empty entity list in the ±999 box, and I keep it. I add assertNoExplosion, which looks across the wider box, so an explosion flung to some distant coordinate would also fail. Of the missile's blocks, the test currently confirms only that the base survives. A launch that removed the middle and top before noticing the missing top would leave the base and pass. So I also assert that ICBM_MID is still at BASE.above(1).

In the blast test, the explosion is added by hand, so assertExplosionAt does not fit. After the first tick, though, the listing should be exactly that one entity. Destroying the lone base at 5, 0, 0 must not set off anything of its own. After the 41st tick, when isRemoved() is already asserted true, the listing should be empty. That relies on removed entities dropping out of getEntities, which is probably how the test level behaves, since the incomplete-missile test already treats getEntities as reflecting live entities.

The bomb test's comment promised one explosion without checking it. I reword it so that it says the helper now enforces the count. That keeps the comment true rather than aspirational. The save-and-load test needs no change of its own. It simply benefits from the stricter helper, and its far-off target sits well inside the new box.

No existing check is dropped or loosened. The exact coordinate comparison, the item count, the base-block check and the empty-list check all stay. Every helper signature that tests call keeps its name and parameters, so other tests compile unchanged.

@@ -44,6 +44,11 @@
      */
     static final BlockPos TERMINAL = new BlockPos(0, 64, 0), BASE = new BlockPos(4, 64, 0);
     /**
+     * A box far larger than any target the tests aim at, so searching it sees every entity in the
+     * level, wherever a launch or a bomb has put it.
+     */
+    static final AABB EVERYWHERE = new AABB(-3.0E7, -1.0E4, -3.0E7, 3.0E7, 1.0E4, 3.0E7);
+    /**
      * These are instance fields, and JUnit makes a new instance for each test, so tests share no
      * level or player.
      */
@@ -69,13 +74,25 @@
         for (int i = 0; i < parts; i++) level.setBlockAndUpdate(base.above(i), missile[i].defaultBlockState());
     }
 
+    List<Entity> explosions() {
+        // Every nuclear explosion in the level; players, including those playerAt adds, are left
+        // out by the type filter.
+        return level.getEntities(null, EVERYWHERE).stream().filter(NuclearExplosion.class::isInstance).toList();
+    }
+
     void assertExplosionAt(double x, double y, double z) {
-        // Searches a 2-block box around the point, leaving out the player, and checks the first
-        // entity found; an empty result makes get(0) throw.
-        List<Entity> found = level.getEntities(player, new AABB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1));
-        assertInstanceOf(NuclearExplosion.class, found.get(0));
+        // Searches the whole level rather than a small box around the point, so a second
+        // explosion anywhere, or one in the wrong place, fails here, and a missing one fails as an
+        // assertion instead of an index error.
+        List<Entity> found = explosions();
+        assertEquals(1, found.size(), "expected exactly one nuclear explosion in the level, found " + found.size());
+        Entity explosion = found.get(0);
         // Compares exact doubles, so the explosion must sit exactly on the integer target.
-        assertEquals(List.of(x, y, z), List.of(found.get(0).getX(), found.get(0).getY(), found.get(0).getZ()));
+        assertEquals(List.of(x, y, z), List.of(explosion.getX(), explosion.getY(), explosion.getZ()));
+    }
+
+    void assertNoExplosion() {
+        assertEquals(List.of(), explosions(), "expected no nuclear explosion in the level");
     }
 
     InteractionResult use(ItemStack stack, BlockPos pos) {
@@ -181,6 +198,10 @@
         // Launch removed all three parts, so none of these positions still holds a block.
         for (int i = 0; i < 3; i++) assertNull(level.getBlockState(BASE.above(i)).getBlock());
         assertExplosionAt(300, 70, -40);
+        // Pressing Launch again finds no missile at the bound base, so the first explosion stays
+        // the only one in the level.
+        press(1);
+        assertExplosionAt(300, 70, -40);
     }
 
     @Test
@@ -204,15 +225,21 @@
         press(1);
         assertMessage("no_icbm");
         assertSame(NWBlocks.ICBM_BASE.get(), level.getBlockState(BASE).getBlock());
+        // The middle stays too, so the launch did not take the missile apart before noticing the
+        // missing top.
+        assertSame(NWBlocks.ICBM_MID.get(), level.getBlockState(BASE.above(1)).getBlock());
         // The test's player was never added to the level, so an empty list means no explosion
-        // spawned.
+        // spawned nearby.
         assertEquals(List.of(), level.getEntities(null, new AABB(-999, -999, -999, 999, 999, 999)));
+        // No explosion spawned farther away either.
+        assertNoExplosion();
     }
 
     @Test
     void bombAddsAnExplosionAtTheClickedBlockAndUsesOneItem() {
         // The atomic bomb is expected to behave as NuclearBombItem does: one explosion and one
-        // item used.
+        // item used. assertExplosionAt checks that the use added exactly one explosion to the
+        // whole level.
         ItemStack bombs = new ItemStack(ATOMIC_BOMB.get(), 2);
         assertEquals(InteractionResult.SUCCESS, use(bombs, new BlockPos(10, 64, -3)));
         assertEquals(1, bombs.getCount());
@@ -231,6 +258,8 @@
         level.addFreshEntity(explosion);
 
         tick(1);
+        // The blast adds no explosion of its own, even though it destroys the base at 5 blocks.
+        assertEquals(List.of(explosion), explosions());
         assertNull(level.getBlockState(new BlockPos(5, 0, 0)).getBlock());
         assertNotNull(level.getBlockState(new BlockPos(200, 0, 0)).getBlock());
         // One tick takes the near player from 20 to 5 health and leaves the mid player untouched.
@@ -250,6 +279,8 @@
         assertFalse(explosion.isRemoved());
         tick(1);
         assertTrue(explosion.isRemoved());
+        // Once removed, it no longer counts as an explosion in the level.
+        assertNoExplosion();
     }
 
     @Test
